Picking a number in the gift count grid reports it to the callback, but the grid itself keeps no trace of the choice. If the panel stays open, the user cannot see which count is in effect, and every screen wanting that has to track the cells itself. Please add an option for the grid to keep the last chosen cell in the selected state, one cell at a time, so that cell backgrounds and text colours can reflect it. It must be off by default, and switching it off should clear the mark. Screens that do not ask for it must behave as they do today.

Today a click ends in one outcome only. The handler takes the text of the cell, parses it as an integer and, if a callback is set, hands the number over. Nothing about the cell changes after that. The only fields near the top are the callback and the border paint, so the grid has no setting that could ask for anything more than the report.

That is awkward for the callback side, because the callback receives an int and not the view. A screen that wants to show the current count would have to search the grid for the cell with that number and clear the previous one by hand. The grid already holds the clicked view at the moment the number is known to be valid, so it is the natural place to mark the choice.

I use the platform's selected state as the mark. A cell is a ViewGroup, and setting selected on a ViewGroup passes the state down to its children, so both the cell background and the text colour can respond through ordinary selectors. The other idea this class suggests is to paint a highlight frame with a second Paint, next to the separator lines. That would need a colour and a width of its own, would fix one look for every screen, and would have to share the gaps with the separators. The selected state leaves the look to the layout. It also means that a cell without a selector for that state will probably look the same as before even with the option on, which the doc comment should make clear by mentioning selectors.

The option has to default to off. LiveGift2 finds this grid in its content view and only calls setCallback on it, so with a false default it gets the same callback and no change in cell state. If the behaviour were always on, any cell drawable that already has a selected variant would start to change without anybody asking for it.

The marking belongs inside the callback check, just before the callback is invoked. Placed there, a click with no callback still does nothing, and text that fails to parse never moves the mark, because the parse throws first and control goes to the catch. Marking before the call also means that the callback already sees the new state, and that an exception thrown by the callback does not leave the mark on the previous number.

Take two cells reading 10 and 99, with 10 clicked first and 99 second. Under the present lines the callback gets 10 and then 99, and both cells keep whatever selected state they had. With the option on, the callback gets the same two values, the 10 cell is selected after the first click, and after the second only the 99 cell is. If a third cell reads "all" and is clicked next, parseInt throws, no callback is made, and 99 stays selected.

To keep it to one cell I go over all children and compare each with the clicked one, instead of remembering the last view in a field. A screen can then select a default cell itself before the first click, and that cell is cleared as soon as another is chosen. A remembered reference would miss it. Switching the option off runs the same pass with no chosen cell, so nothing stays marked. Setting the value it already has returns early, so a redundant call with false does not wipe a selected state the grid never managed. Switching it on selects nothing by itself.

Tests should pin down that with the default a click leaves the selected state alone, that with the option on exactly one child is selected after two different clicks, that clicking the chosen cell again keeps it selected and still reports, that a non-numeric cell does not move the mark, and that switching off clears it. The class comment should also mention the option, since it sums up what a click does.

@@ -3,6 +3,7 @@
  * integer and passes it to a callback. It draws separator lines between cells in onDraw with a
  * filled paint whose stroke width comes from a dimension resource. Click listeners are attached
  * only by setCallback with a non-null callback, and only to the children present at that moment.
+ * Optionally the cell chosen last is kept in the selected state; see setHighlightChosen.
  */
 package com.cydero.m95xiu.live2.widget;
 
@@ -24,6 +25,8 @@
 
     private OnNumChoosedCallback callback;
     private Paint borderPaint;
+    // Off by default, so a click leaves the selected state of the cells alone.
+    private boolean highlightChosen;
 
     public Live2GiftCountGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +62,10 @@
                     CharSequence c = ((TextView) child).getText();
                     int count = Integer.parseInt(c.toString());
                     if (callback != null) {
+                        // Marked first, so the callback already sees the new selected state.
+                        if (highlightChosen) {
+                            selectOnly(v);
+                        }
                         callback.onNumChosen(count);
                     }
                 }
@@ -133,6 +140,34 @@
         }
     }
 
+    public boolean isHighlightChosen() {
+        return highlightChosen;
+    }
+
+    /**
+     * When on, a click that reports a number also puts its cell in the selected state and takes
+     * every other child out of it, so selectors used by the cells can show the choice. Switching
+     * it on selects nothing by itself; switching it off clears the selected state of all children.
+     */
+    public void setHighlightChosen(boolean highlightChosen) {
+        if (this.highlightChosen == highlightChosen) {
+            return;
+        }
+        this.highlightChosen = highlightChosen;
+        if (!highlightChosen) {
+            selectOnly(null);
+        }
+    }
+
+    // Goes over all children, so a cell that a caller selected up front is cleared as well. A null
+    // argument leaves no child selected.
+    private void selectOnly(View chosen) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setSelected(child == chosen);
+        }
+    }
+
     public interface OnNumChoosedCallback {
         void onNumChosen(int count);
     }
